The boot test claims, in its comment, that every 50th run of the daily job validates the session again. It only checks that a validation request shows up at some point after fifty runs, and it would also pass if that request came from somewhere else earlier. It never shows that the job goes on validating after the first time. The test should prove that each block of fifty runs brings a fresh validation request.

Right now the test logs in, broadcasts the boot intent and starts the service. It brings the network up, finds pending job 100, builds the job service and calls onStartJob(null) fifty times. It ends by waiting until StubServer.requests() contains the validate path for Store.TEST_NUMBER. That is a membership check, so one validation request seen anywhere in the run is enough. If the session were validated during start-up, the final wait would pass at once, and the fifty job runs would prove nothing. It also never checks whether the job validates a second time. The comment promises "every 50th run", but the test only shows that validation happens at least once.

I want the test to count validation requests, not just look for one. I take a count before each block of fifty runs and wait until it goes up. The count is Collections.frequency over StubServer.requests() for the validate path. That path is built in one place, in the final wait, and it becomes a single constant. This assumes requests() returns a collection, which the existing contains call suggests is probably so. I could have kept contains and checked the request list size instead. But other traffic, such as the location check and push registration, also lands in that list, so only a count of this exact path says anything about validation.

The job loop is needed twice, so it moves into a small helper that takes the job and a run count. The count also gets its own helper, because the waitFor lambdas read it again on every poll. Each lambda compares against a local int captured before the runs, so it only closes over effectively final values.

Here is an example. Say start-up already produced one validation request. Today the final waitFor succeeds straight away, whether or not the job ever validates. With the new lines, the first baseline is 1, and the test waits until the count reaches at least 2 after runs 1 to 50. The second baseline is 2, and it waits for at least 3 after runs 51 to 100. If the job never validates at all, both versions would eventually fail at the waitFor. But only the new version fails when the job validates on its 50th run and then stops. In that case the count stays at 2 after the second block, and the wait does not finish.

There is one weak spot. A validation request that arrives late from start-up could raise the count after the baseline is taken and make a block look successful. That can only let a broken job slip through. It can never fail a correct one. The new check is still stricter than the old one in every case, because a count above the baseline always implies the old contains condition. No check gets looser. The login, boot, service and preference assertions before the job part stay exactly as they are.

The only other change is the import for java.util.Collections, placed with the other non-Android imports. The test keeps its name and its outer flow. No production code or stub server behaviour is touched. The comment before the network step stays true, and a new comment on the second block explains why a second validation is expected.

@@ -14,6 +14,8 @@
 
 import general.LianLian86EasyService;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,8 @@
 
 /** After a reboot the 86 Easy SDK starts again for a logged-in user with the voice plan, and stays validated. */
 public class Easy86BootTest extends Easy86Server {
+
+  private static final String VALIDATE = "validation.example /cs/llv2/api/validate/" + Store.TEST_NUMBER;
 
   @Test
   public void bootStartsTheSdkAgainAndItsDailyJobRevalidates() throws Exception {
@@ -48,9 +52,23 @@
     waitFor(() -> jobs.getPendingJob(100) != null);
     JobSchedulerService job = Robolectric.buildService(JobSchedulerService.class,
         new Intent().setComponent(jobs.getPendingJob(100).getService())).create().get();
-    for (int i = 0; i < 50; i++) {
+    int before = validations();
+    runJob(job, 50);
+    waitFor(() -> validations() > before);
+
+    // Validation is not a one-off: the next 50 runs bring another 50th run, so another request.
+    int afterFirst = validations();
+    runJob(job, 50);
+    waitFor(() -> validations() > afterFirst);
+  }
+
+  private static void runJob(JobSchedulerService job, int times) {
+    for (int i = 0; i < times; i++) {
       job.onStartJob(null);
     }
-    waitFor(() -> StubServer.requests().contains("validation.example /cs/llv2/api/validate/" + Store.TEST_NUMBER));
+  }
+
+  private static int validations() {
+    return Collections.frequency(StubServer.requests(), VALIDATE);
   }
 }
